When an existing keyword rule is opened for editing, its stored keyword and content JSON is parsed to fill the two lists. If the keyword data can't be read, the error is silently swallowed and the screen opens with no keywords and no explanation. If the content data is malformed, the parse isn't guarded at all and the screen crashes while opening. The editor should still open in both cases and tell the user that part of the saved rule couldn't be loaded, so they can re-enter it.

Adding a keyword also crashes if an already-loaded keyword has no content. That case should just be a normal comparison.

When `mKeyWordRes` is present, `initData` parses two JSON strings from it. The keyword string is parsed inside a try block whose catch holds only an empty statement. Any failure there leaves `mAddKeywordAdapter` empty, and the user gets no hint. That includes malformed JSON, and it includes the JSON literal `null`, where `GsonUtils.fromJson` probably returns null and `list.size()` then throws inside the try. The content string gets no such protection. It is parsed outside any try, so malformed content probably surfaces as a Gson `JsonSyntaxException` thrown out of `initView`, and the whole screen dies before the user can do anything.

I want both parses to behave the same way. A parse that throws, or that yields null, should leave its list untouched and be recorded as a failure. The other list should still load normally. After both attempts, a single toast tells the user that part of the rule could not be read and should be checked before saving again.

I considered putting one toast in each catch. `ToastUtils.showShort` would then fire twice in a row when both strings are broken, and the second toast would probably replace the first. A local `parseFailed` flag checked once at the end gives one clear message whichever part failed.

I also move `getKeywords()` out of the try, so the try covers only the parse itself. The existing comments about the stored format stay with their parse calls. For the content list, I also want to avoid calling `submitList` with a null list. On a failed parse, neither `submitList` nor `flushCount` runs. `layoutSendMsg` then probably keeps whatever initial state the base setup gave it, which is the same as for a rule with empty content.

Nothing about what gets saved changes. If a list failed to load, it stays empty. `submit` then stops at its existing validation, "请输入关键字" or "请添加需要发送的内容", before anything reaches the server. A rule with unreadable parts can therefore not be overwritten by accident without the user first re-entering the missing part. The toast explains why that validation fires.

The second weakness follows from loading stored data. In `doConfirm`, the duplicate check calls `res.getContent().equals(...)` on each existing item. Items parsed from stored JSON can have a null `content` field, because Gson leaves missing fields null. Adding any new keyword would then throw a NullPointerException. Switching to `TextUtils.equals` keeps the comparison exact and case-sensitive, and makes it null-safe. When the existing content is null and the new content is "a", the result is false, as `"a".equals(null)` would give. When both are null, the result is true, so it is rejected as a duplicate instead of crashing. The comment that names `String.equals` has to be updated to match.

Some examples, old behaviour against new:
- Keywords holding a two-element JSON array still load both items and show "2/10". Valid content still loads and calls `flushCount` with its size, so valid rules see no difference.
- Content of "oops" crashes the activity today. It will open with an empty content list and show "部分规则内容读取失败，请检查后重新保存".
- Keywords of "null" silently leave the list empty today. They will leave it empty and show the same toast.

A test should cover a valid rule, which loads both lists with no toast. It should cover malformed content, which opens without crashing and shows the toast, while keywords still load. It should cover `null` or malformed keywords, where content still loads and the toast shows exactly once. Finally, adding a keyword after loading an item with null content should add it rather than crash.

@@ -140,27 +140,49 @@
                 binding.layoutAllReply.setSelected(false);
                 binding.layoutRandom.setSelected(true);
             }
-            try {
-                String keywords = mKeyWordRes.getKeywords();
-                if (!TextUtils.isEmpty(keywords)) {
+            // Set when a stored list cannot be read, so the user is told once instead of the
+            // screen silently opening with an empty list or crashing.
+            boolean parseFailed = false;
+            String keywords = mKeyWordRes.getKeywords();
+            if (!TextUtils.isEmpty(keywords)) {
+                List<ItemKeywordRes> list;
+                try {
                     // Keywords are stored as a JSON array of ItemKeywordRes, the same format
                     // submit writes; for example three entries make the counter read "3/10".
-                    List<ItemKeywordRes> list = GsonUtils.fromJson(keywords, new TypeToken<List<ItemKeywordRes>>() {
+                    list = GsonUtils.fromJson(keywords, new TypeToken<List<ItemKeywordRes>>() {
                     }.getType());
+                } catch (Exception e) {
+                    list = null;
+                }
+                if (list != null) {
                     mAddKeywordAdapter.submitList(list);
                     binding.keyCountTv.setText(list.size() + "/10");
-                }
-            } catch (Exception e) {
-                ;
+                } else {
+                    parseFailed = true;
+                }
             }
 
             String content = mKeyWordRes.getContent();
             if (!TextUtils.isEmpty(content)) {
-                // Content is a JSON array of MessageContentBean, again matching what submit sends.
-                List<MessageContentBean> list = GsonUtils.fromJson(content, new TypeToken<List<MessageContentBean>>() {
-                }.getType());
-                mSendContentAdapter.submitList(list);
-                flushCount(mSendContentAdapter.getItems().size());
+                List<MessageContentBean> list;
+                try {
+                    // Content is a JSON array of MessageContentBean, again matching what submit
+                    // sends.
+                    list = GsonUtils.fromJson(content, new TypeToken<List<MessageContentBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    list = null;
+                }
+                if (list != null) {
+                    mSendContentAdapter.submitList(list);
+                    flushCount(mSendContentAdapter.getItems().size());
+                } else {
+                    parseFailed = true;
+                }
+            }
+
+            if (parseFailed) {
+                ToastUtils.showShort("部分规则内容读取失败，请检查后重新保存");
             }
         }
     }
@@ -199,11 +221,11 @@
             @Override
             public void doConfirm(ItemKeywordRes itemKeywordRes, int position) {
                 // A negative position means a new keyword, rejected if its content exactly equals
-                // (case-sensitive String.equals) an existing one; otherwise the row at position is
-                // updated in place with the new match type and content.
+                // (case-sensitive, null-safe TextUtils.equals) an existing one; otherwise the row
+                // at position is updated in place with the new match type and content.
                 if (position < 0) {
                     for (ItemKeywordRes res : mAddKeywordAdapter.getItems()) {
-                        if (res.getContent().equals(itemKeywordRes.getContent())) {
+                        if (TextUtils.equals(res.getContent(), itemKeywordRes.getContent())) {
                             ToastUtils.showShort("已添加过当前关键词");
                             return;
                         }
